A team hands screens only raw values: exp, gaps, member count and rank come back exactly as stored. Every screen must invent its own wording, and exp joined into a label reads like "1500.0" or "1.23456789E7". We want a team to supply ready Chinese display text itself: exp short and readable, in 万 or 亿 when large and never overstated; the gaps text, or the exp when there is none; the member count in the wording the ranking list already uses; and the rank, with "未上榜" for a team without one. Existing values and the parcelled data must stay unchanged.

The accessors here return their fields and nothing more: the body before getGaps is a bare return of exp, and gaps, members and rank are handed out the same way. That is right for a data holder, but it leaves the whole question of how a team reads on screen to whoever binds the row. FansTeamRankAdapter already joins getMembers() to "团成员" itself, and puts the gaps text into a view named tv_exp when it is not empty.

The exp is where raw values hurt most. It is a double, so Java's own conversion decides the label as soon as someone joins it to a string. An exp of 1500 comes out as "1500.0", with a decimal that means nothing to a reader. An exp of 12345678.9 comes out as "1.23456789E7", which no fan of a radio host should have to read. Nothing near the accessor helps a screen avoid that.

I want the wording to live beside the values. The alternative is to format inside the adapter, but then a second screen showing a team has to repeat the thresholds, the rounding and the unit names, and the two can drift apart. The team already carries everything the wording needs, so it can answer without any view, context or outside state.

The existing accessors have to keep returning what they return now. Changing getGaps to fall back to something else, for instance, would alter the adapter's emptiness check without anyone asking for it. So the texts come from separate methods: expText, expLineText, membersText and rankText. I deliberately avoid a get prefix, because some JSON libraries treat every getter as a property, and these derived strings should probably never end up in serialized output.

For exp, the rule follows common Chinese usage: plain below ten thousand, 万 from ten thousand, 亿 from a hundred million, and at most two decimals in each case. With the new code 1500 gives "1500", 23456.7 gives "2.34万", 12345678.9 gives "1234.56万" and 123456789 gives "1.23亿". Both limits are inclusive, so exactly 10000 gives "1万" and exactly 100000000 gives "1亿".

Rounding needs a decision, and I choose to cut rather than round to nearest. In a ranking, a label that claims more than the team has is worse than one that is slightly short. Cutting also keeps the unit limits tidy: 9999.999 reads "9999.99" instead of turning into a plain "10000" that should have been "1万", and 99999999 reads "9999.99万" instead of "10000万".

I do the arithmetic in BigDecimal rather than dividing the double. BigDecimal.valueOf starts from the same short decimal form that Java prints, and moving the decimal point is exact, so 11500 becomes exactly 1.15 and gives "1.15万". A binary quotient can sit a hair below the decimal it stands for, and cutting would then lose a hundredth. The result also does not depend on the device locale, as a default number format would.

Trailing zeros have to go, or 1500 would read "1500.00". Stripping them can leave a value such as 100 in exponent form, so the helper finishes with toPlainString. Zero gets its own short answer, because older runtimes do not reduce 0.00 to 0 when stripping. An exp of 0 therefore gives "0", and so does 0.004, which has nothing left after two decimals.

A negative exp is unlikely. It stays below both limits, so it is worded plainly, without a unit: -50000 gives "-50000". A NaN or an infinity would make BigDecimal.valueOf throw, but standard JSON has no way to write either, so I do not invent a label for them.

The gaps text deserves its own line. The adapter puts gaps in the exp view, which suggests that the two compete for one spot. expLineText returns gaps untouched when it has content, and the worded exp when it is null or empty. A team with gaps of "距上一名200" shows exactly that, while a team with empty gaps and an exp of 23456.7 shows "2.34万". I check with null and isEmpty rather than the Android text helper, so the method can run in a plain JVM test.

The member text copies the adapter's wording exactly: 38 members give "38团成员", which is what that row shows today. I do not shorten large counts here, since that would change the text for big teams when the adapter moves over. That move belongs to the adapter, so no screen looks different until it happens.

Rank is an int, so a team whose rank was never set holds 0, and printing it as a position would be nonsense. rankText words 3 as "第3名", and anything below 1 as "未上榜". This assumes that the server counts from one, which is probably so but still has to be checked before a screen relies on it. I leave rate out altogether, because nothing beside its accessor says what unit it is in, and a guessed percent sign could be plainly wrong.

The strings sit in private constants at the top of the class rather than in Android resources. The adapter's own suffix is a literal in Java, and resources would require a context that this object does not have. The texts are computed on each call, so they always match the current fields and there is no reason to store or parcel them. The header comment should say so, because it describes what goes through the Parcel, and someone may otherwise wonder why these texts are absent from the ten fields.

A test should pin the exp wording on both sides of each limit: 9999.999, 10000, 99999999 and 100000000, together with 0, 1500 and 11500. It should also cover gaps when null, empty and filled, the member text for 38, and ranks of 0, 1 and 3. One more check is worth having: after expLineText falls back to the exp, getGaps still returns the empty value it held, so the adapter's condition behaves as before.

@@ -3,13 +3,41 @@
  * nested Host object, and moves them through an Android Parcel. TypeOne holds one Team and TypeTwo
  * holds a list of them. Both rebuild a Team through this CREATOR. The write and read methods list
  * the ten fields in the same order, with the same widths.
+ *
+ * The methods whose names end in Text word the exp, gaps, member count and rank for a screen. They
+ * are worked out from the fields on each call, so the Parcel does not carry them.
  */
 package com.evmebex.chatroom.entity.radio.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Team implements Parcelable {
+
+    /**
+     * From this much exp on, the exp is worded in units of ten thousand.
+     */
+    private static final double TEN_THOUSAND = 10000d;
+    private static final int TEN_THOUSAND_DIGITS = 4;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    /**
+     * From this much exp on, the exp is worded in units of a hundred million.
+     */
+    private static final double HUNDRED_MILLION = 100000000d;
+    private static final int HUNDRED_MILLION_DIGITS = 8;
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+    /**
+     * The most decimals a worded exp shows, with or without a unit.
+     */
+    private static final int EXP_DECIMALS = 2;
+
+    private static final String MEMBERS_SUFFIX = "团成员";
+    private static final String RANK_PREFIX = "第";
+    private static final String RANK_SUFFIX = "名";
+    private static final String NOT_RANKED = "未上榜";
 
     public String level;
     public String level_icon;
@@ -36,10 +64,49 @@
         return exp;
     }
 
+    /**
+     * The exp as a screen shows it: plain below ten thousand, then in 万, then in 亿. exp is a
+     * double, so joining it to a string directly would give "1500.0" or "1.23456789E7".
+     */
+    public String expText() {
+        BigDecimal points = BigDecimal.valueOf(exp);
+        if (exp >= HUNDRED_MILLION) {
+            return shorten(points.movePointLeft(HUNDRED_MILLION_DIGITS)) + HUNDRED_MILLION_UNIT;
+        }
+        if (exp >= TEN_THOUSAND) {
+            return shorten(points.movePointLeft(TEN_THOUSAND_DIGITS)) + TEN_THOUSAND_UNIT;
+        }
+        return shorten(points);
+    }
+
+    /**
+     * Cuts the extra decimals instead of rounding them, so a team never seems to have more exp
+     * than it has, and drops the zeros at the end.
+     */
+    private static String shorten(BigDecimal value) {
+        BigDecimal cut = value.setScale(EXP_DECIMALS, RoundingMode.DOWN);
+        // Older runtimes keep the decimals of 0.00 when they strip zeros.
+        if (cut.signum() == 0) {
+            return "0";
+        }
+        return cut.stripTrailingZeros().toPlainString();
+    }
+
     public String getGaps() {
         return gaps;
     }
 
+    /**
+     * The text for the exp line of a row: the gaps text as it came, or the worded exp when there
+     * is no gaps text.
+     */
+    public String expLineText() {
+        if (gaps == null || gaps.isEmpty()) {
+            return expText();
+        }
+        return gaps;
+    }
+
     public Host getHost() {
         return host;
     }
@@ -60,8 +127,26 @@
         return members;
     }
 
+    /**
+     * The member count in the wording of the team ranking list, such as "38团成员".
+     */
+    public String membersText() {
+        return members + MEMBERS_SUFFIX;
+    }
+
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * The rank as a position, such as "第3名". Positions start at 1, so a rank that was never set
+     * is worded as not ranked.
+     */
+    public String rankText() {
+        if (rank < 1) {
+            return NOT_RANKED;
+        }
+        return RANK_PREFIX + rank + RANK_SUFFIX;
     }
 
     public int getRate() {
